When the withdrawal page's first load fails, "withdraw all" and the submit button go dead: each tap does nothing and says nothing, and the user cannot tell why. A tap on either while the withdrawal info is missing should tell the user to wait and fetch the info again, without starting a second request if one is running. If the tap was "withdraw all", the amount should be filled in once the info arrives, unless the user has typed since. A successful reply that carries no info should also say so when nothing has loaded yet.

The page hangs everything on `withdrawInfo`, which stays null until a load succeeds. The field's own comment admits the consequence: while it is null, "withdraw all" and submit do nothing. That is tolerable for the second or so a request takes. It is not tolerable once the request has ended in failure, because nothing about the null then changes by itself.

The two dead ends are easy to point at. In `onClick`, the "withdraw all" case acts only inside `if (withdrawInfo != null)` and has no else branch. In `withdraw()`, the first check returns straight away when the info is null. The comment above that method says the first failed check shows a toast and stops, yet the missing-info check stops without any toast.

The ways to get there are ordinary. A network error goes to `onError`, which shows the `network_crash` toast and leaves the info null. A status other than success ends in the login-expired dialog or a toast with the server's message, again with no info stored. After that the user has a page with an amount field and two buttons that ignore them. Leaving the page and opening it again is probably the only way out.

There is a quieter variant. A reply can have the success status and still hand `showWithdrawInfo` a null info. That method returns at once, so on a first load the user gets neither figures nor an explanation. If tapping is to mean fetching again, this case needs a message too, or the user would be told to wait and then hear nothing more.

The tap itself is the right trigger. It is the moment the user shows they need the info, and the loading method already exists, so a small `reloadMissingInfo` only has to call `getWithdrawInfo()` and show a waiting toast. An automatic retry inside `onError` would keep hitting a dead network with nobody asking. Disabling both buttons until the info arrives would explain the silence but would still leave no way to recover.

Taps come in bursts, so the helper must not start a request per tap. It starts one only when `infoSubscribe` is null or already unsubscribed; RxJava unsubscribes a subscriber once it has finished or failed, so that test separates a running load from an ended one. The toast appears in both cases, because a user who taps during the very first load deserves the same answer as one who taps after a failure.

For "withdraw all" I want to go one step further. The user has asked for a specific result, the full available amount in the field, and having to tap again after the wait would be clumsy. A flag, `withdrawAllPending`, remembers the tap, and `showWithdrawInfo` fills the field when it finds the flag set. The filling moves into `fillAllMoney`, so the immediate path and the delayed one put in the same string and leave the cursor at the end in the same way.

Submit gets no such continuation. When the info finally arrives the user sees the available amount and the single-withdrawal limits for the first time, and money should not move on a tap made before that. So `withdraw()` starts the load, tells the user to wait and returns; the next tap runs the remaining checks against real figures.

The remembered tap must not outlive its purpose. If the user types something while waiting, the typed amount is the newer wish, so `afterTextChanged` clears the flag. Filling the field goes through `setText`, which fires the same callback, so a successful fill clears it as well. That is harmless, since the flag has already been read by then.

A failed load has to clear it too. Otherwise a "withdraw all" tap that ended in a network error could fill the field much later, after a submit tap had triggered the next load. I clear the flag in `onError` and at the end of `onNext`, after the status branches. That second spot covers the login-expired status, the other server messages and the reply without info, and on success the fill has already happened inside `showWithdrawInfo`.

Take a first load that fails, followed by a retry that would return an available amount of "88.50". Today a tap on "withdraw all" finds `withdrawInfo` null, skips the block and leaves the field empty, however often it is repeated. With the new behaviour the tap sets the flag, starts a request and shows the waiting toast; when the reply comes, the field reads "88.50" with the cursor after the last digit. Should the user type "20" before the reply, the flag is gone and the field keeps "20".

Submit with "20" typed and no info gives nothing at all today. With the new behaviour it shows the waiting toast and starts a load if none is running, and "20" stays in the field, because no "withdraw all" tap is pending. `showWithdrawInfo` then refreshes the hint and fee for it as it already does, and a second tap on submit goes on to the amount check. When the info is already there, both buttons take the path they take now.

The message for a reply without info is limited to the case where `withdrawInfo` is still null. If figures are already on screen, a later reply without info leaves them alone and stays silent as before, since the buttons still work from the last good data. The seller and agent withdrawal pages extend this activity and swap the request, the title and the password source, so they gain the recovery without any change of their own, and the retry uses whichever request they supply. The static `toMoney` that other screens call is not involved.

A test should make the first request fail, tap "withdraw all", let the second succeed with "88.50" and expect that text in the field. It should also check that several taps during one load produce a single request, that typing during the wait wins, that a submit tap without info never starts the cash flow, and that a failed "withdraw all" followed by a successful load from submit leaves the field as the user had it. One last case is a success status with no info on a first load, which should show the failure message and allow another attempt.

@@ -88,9 +88,15 @@
     private PopupWindow bankPopup;
     /**
      * The last info shown. It stays null until a load succeeds, and while it is null, "withdraw
-     * all" and submit do nothing.
+     * all" and submit load it again instead of acting.
      */
     private WithdrawInfo withdrawInfo;
+    /**
+     * Set when "withdraw all" is tapped while withdrawInfo is null, so that the amount is filled
+     * in as soon as the info arrives. Editing the amount, or a load that brings no info, clears
+     * it.
+     */
+    private boolean withdrawAllPending;
     // 提现银行卡：接口给的默认卡，或用户在弹窗中选的卡
     private BankCardItem bankCard;
     /**
@@ -130,6 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An amount typed while the info is loading wins over an earlier "withdraw all"
+                // tap.
+                withdrawAllPending = false;
                 updateMoneyHint();
             }
         });
@@ -217,6 +226,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The remembered tap ends with the failed load, so a later load does not
+                        // fill in the amount unasked.
+                        withdrawAllPending = false;
                         Toast.makeText(WithdrawForNormalActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
 
@@ -232,15 +244,42 @@
                         } else {
                             Toast.makeText(WithdrawForNormalActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // On success the amount is already filled in by now; in every other case
+                        // the remembered tap ends with this load.
+                        withdrawAllPending = false;
                     }
                 });
     }
 
     /**
-     * A null info leaves the screen and withdrawInfo as they were.
+     * Answers a tap that needs withdrawInfo while it is still null. Starts a new load unless one is
+     * already running, and asks the user to wait in both cases.
+     */
+    private void reloadMissingInfo() {
+        if (infoSubscribe == null || infoSubscribe.isUnsubscribed()) {
+            getWithdrawInfo();
+        }
+        Toast.makeText(this, "正在获取提现信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the raw available-amount string into the field and moves the cursor to the end; setText
+     * fires afterTextChanged, so the hint and fee refresh. Needs withdrawInfo to be loaded.
+     */
+    private void fillAllMoney() {
+        binding.edtWithdrawMoney.setText(withdrawInfo.getCan_cash_money());
+        binding.edtWithdrawMoney.setSelection(binding.edtWithdrawMoney.getText().length());
+    }
+
+    /**
+     * A null info leaves the screen and withdrawInfo as they were. If nothing has loaded before
+     * either, a toast says so, because the user may be waiting for the info after a tap.
      */
     private void showWithdrawInfo(WithdrawInfo info) {
         if (info == null) {
+            if (withdrawInfo == null) {
+                Toast.makeText(this, "提现信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         withdrawInfo = info;
@@ -256,6 +295,10 @@
         adapter.refreshAddData(log);
         binding.tvWithdrawListNoData.setVisibility(log.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerWithdrawList.setVisibility(log.isEmpty() ? View.GONE : View.VISIBLE);
+        // Completes a "withdraw all" tap that was made before the info was there.
+        if (withdrawAllPending) {
+            fillAllMoney();
+        }
         // Recomputes the hint and fee, because the available amount and fee rate just changed
         // while an amount may already be typed.
         updateMoneyHint();
@@ -326,12 +369,13 @@
                 withdraw();
                 break;
             case R.id.tv_withdraw_allGo:
-                if (withdrawInfo != null) {
-                    // Puts the raw available-amount string into the field; setText fires
-                    // afterTextChanged, so the hint and fee refresh. The next line moves the
-                    // cursor to the end.
-                    binding.edtWithdrawMoney.setText(withdrawInfo.getCan_cash_money());
-                    binding.edtWithdrawMoney.setSelection(binding.edtWithdrawMoney.getText().length());
+                if (withdrawInfo == null) {
+                    // Remembers the tap; showWithdrawInfo fills in the amount when the info
+                    // arrives.
+                    withdrawAllPending = true;
+                    reloadMissingInfo();
+                } else {
+                    fillAllMoney();
                 }
                 break;
             case R.id.lnr_withdraw_bankCard:
@@ -347,11 +391,13 @@
 
     /**
      * Checks run in order: info loaded, positive amount, not over the available amount, within the
-     * min and max limits, card chosen, pay password set. The first failure shows a toast and
-     * stops.
+     * min and max limits, card chosen, pay password set. The first failure tells the user and
+     * stops. Missing info is also loaded again, but the withdrawal does not go on by itself: the
+     * user has to see the amounts and limits and tap once more.
      */
     private void withdraw() {
         if (withdrawInfo == null) {
+            reloadMissingInfo();
             return;
         }
         BigDecimal money = toMoney(binding.edtWithdrawMoney.getText().toString());
